Numeric input fields can limit how many digits are typed before and after the decimal separator, but they cannot limit the value itself. A field meant for a day of the month, a quantity or a percentage accepts any number that fits the digit counts, such as 0 or 45 for a day, and the flow has to catch that later. Numeric fields should accept an optional lower and upper bound, written as `vmin` and `vmax` in the item definition. Entries outside the bounds should be rejected with a re-enter error. Bounds that no entry could ever satisfy should be reported when the definition is validated.

Today a field with numeric validation (`validationType` 1) goes through `validateNumeric`. That method rejects an entry with more than one minus sign or more than one decimal separator. It then runs a parse step inside a try block and rejects the entry if that throws. Finally it strips the minus sign and compares the lengths of the integer and fraction parts with `leftDigitCount` and `rightDigitCount`. If all of that passes it returns true. Nothing ever looks at the magnitude of the number. With `lnum:2`, the entries 0, 45 and 99 are all equally valid. Limiting a value to a range is the most common thing a numeric prompt needs, so this is a real gap.

The parse step already computes the value. The first line in the try block is `Double.parseDouble(session.inputText)`, and its result is thrown away. The cheapest and most honest source for the value is that same call. I keep it in a local `double value` instead of discarding it. Any entry that reaches the digit checks has passed this parse, so the value is always there. The catch block returns false, so Java treats the local as definitely assigned after the try statement. No dummy initialiser is needed.

I considered taking the value from the `Number` that `NumberFormat.getInstance().parse` returns on the next line. That parse depends on the default locale and accepts a prefix of the text. In a locale where the dot is a grouping separator, the same text could give a different magnitude from the one `Double.parseDouble` accepted. `Double.parseDouble` is locale-independent and must already succeed, so its value matches the literal entry. I parse the bounds in the definition with `Double.valueOf`, so both sides follow the same number syntax.

The bounds go in two new fields next to `leftDigitCount` and `rightDigitCount`, with a comment saying they apply only to numeric validation. I make them `Double` objects that default to null, not primitives. That way "no bound" is its own state. A sentinel such as zero would wrongly forbid negative entries, and an extreme value would look odd in error checks. Each bound is optional on its own, so a field can have only a minimum or only a maximum.

Parsing follows the existing pattern in `parseParams`. Two more `else if` branches sit after `rnum` and recognise `vmin` and `vmax`. A malformed number makes `Double.valueOf` throw `NumberFormatException`. That lands in the method's existing catch, which shows the exception message and the "loading input field item" message, then returns false. A bad `lnum` already fails the same way through `Integer.valueOf`, so the behaviour is consistent. Parameter names are compared exactly, like every other branch, so the names are lower case.

At run time the range check goes at the end of `validateNumeric`, after the digit-count checks and just before `return true`. This order means an entry with too many digits still gets the more specific too-many-digits message. The range message only shows for entries that are well formed but out of bounds. The comparisons are inclusive: an entry equal to `minValue` or `maxValue` is accepted, because a range like 1 to 31 should accept both 1 and 31. The method appends its message to the `StringBuffer` like every other failure in it. The caller shows that buffer with the usual input-error title, so no other part of the entry flow changes.

For the message I reuse the existing key `InputNotValidValue_Reenter`. It already says the value is not valid and asks for re-entry, which is exactly the situation. Adding a new key would need changes to the language resources that this item has no control over. A missing key would show the user a broken message.

Take an example with `val:N`, `max:2`, `lnum:2`, `vmin:1` and `vmax:31`. Today the entry 45 passes: no extra minus or decimal, the parse succeeds, and two digits do not exceed `leftDigitCount` 2. With the range check, `value` is 45.0, which is greater than 31.0, so the entry is rejected and the user is asked again. The entry 0 is accepted today and rejected afterwards because 0.0 < 1.0. The entry 15 is accepted both before and after.

Negative bounds work because the value keeps its sign. Only the digit-count check strips the minus. With `vmin:-10` and `vmax:10`, the entry -5 gives -5.0 and is accepted, and -12 is rejected. Fractions behave the same way. With `rnum:1` and `vmax:2.5`, the entry 2.6 passes the digit checks and fails the range.

Definition-time validation belongs in `case 1` of the switch in `getValidationMessages`, after the existing digit-constraint checks. The obvious mistake to catch is a minimum greater than the maximum. Such a field could never accept anything. I also catch bounds that conflict with `leftDigitCount`. Any accepted entry has at most `leftDigitCount` integer digits, so its magnitude is below 10 to that power. A minimum at or above that power, or a maximum at or below its negative, makes the field impossible to satisfy. For instance, `vmin:100` with `lnum:2` has no possible entry, because 100 ≥ 10² and two digits reach at most 99.x. With `lnum:0`, an entry can only be a pure fraction, so magnitudes stay below 1 = 10⁰ and the same formula still holds.

These conflicts are reported with `ValidErr_NumConstDontFit`, which the surrounding numeric checks already use for constraints that cannot fit together. The three conditions form one else-if chain. One bad range produces one message, not a cascade. Each is an independent `if` relative to the existing nested checks, so a length problem and a range problem are both reported.

I leave bounds alone for non-numeric validation types. The parameters are simply ignored there, just as `lnum` and `rnum` are ignored outside `case 1`. Reporting them would need a message that does not exist yet. The default stays null for both bounds, so every existing definition behaves exactly as before: the new check is skipped, and no new validation messages appear. The digit-count messages, the order of checks and all other texts stay as they are.

A range check would be wrong if `value` came from a stale entry. It cannot, because `validateNumeric` reads `session.inputText` each time, and the loop in `execute` calls `validateEntry` on every Enter. After a rejection the user is prompted again through the existing `continue`, as for any other validation failure.

A test should pin down several things. Entries equal to either bound are accepted. Entries just outside are rejected with the invalid-value message, while a too-many-digits entry still gets the digit message. Negative and fractional bounds work. A field with only one bound leaves the other side open. A definition with `vmin` above `vmax`, or `vmin:100` with `lnum:2`, produces `ValidErr_NumConstDontFit`. A non-numeric `vmin` fails loading through the existing parse error path. A numeric field without bounds accepts exactly what it accepts today.

@@ -44,6 +44,9 @@
     private boolean stripHeader = false;
     private int leftDigitCount = 0;
     private int rightDigitCount = 0;
+    // optional inclusive bounds on the entered number, only applied when validationType is numeric
+    private Double minValue = null;
+    private Double maxValue = null;
     private String inputMask = "";
     private boolean matchCase = true;
     private ArrayList<FlowStep> functionKeys = new ArrayList<FlowStep>(
@@ -75,8 +78,9 @@
             return false;
         }
         String number;
+        double value;
         try {
-            Double.parseDouble(session.inputText);
+            value = Double.parseDouble(session.inputText);
             Number parsed = NumberFormat.getInstance().parse(session.inputText);
             number = parsed.toString();
             number = number.replaceAll("\\s+","");
@@ -110,6 +114,14 @@
                 error.append(LanguageManager.getMainString("InputTooManyDigits_Reenter"));
                 return false;
             }
+        }
+        if (this.minValue != null && value < this.minValue.doubleValue()) {
+            error.append(LanguageManager.getMainString("InputNotValidValue_Reenter"));
+            return false;
+        }
+        if (this.maxValue != null && value > this.maxValue.doubleValue()) {
+            error.append(LanguageManager.getMainString("InputNotValidValue_Reenter"));
+            return false;
         }
         return true;
     }
@@ -518,6 +530,12 @@
                 else if (paramName.equals("rnum")) {
                     this.rightDigitCount = Integer.valueOf(paramValue);
                 }
+                else if (paramName.equals("vmin")) {
+                    this.minValue = Double.valueOf(paramValue);
+                }
+                else if (paramName.equals("vmax")) {
+                    this.maxValue = Double.valueOf(paramValue);
+                }
                 else if (paramName.equals("imask")) {
                     this.inputMask = UserAction.unquote(paramValue);
                 }
@@ -722,6 +740,17 @@
                             UserAction.appendValidationError(message, fileName, lineNo, this.getName(), this.getId(), LanguageManager.getMainString("ValidErr_NumConstDontFit"));
                         }
                     }
+                }
+                // value bounds must leave at least one enterable number
+                double digitLimit = Math.pow(10, this.leftDigitCount);
+                if (this.minValue != null && this.maxValue != null && this.minValue.doubleValue() > this.maxValue.doubleValue()) {
+                    UserAction.appendValidationError(message, fileName, lineNo, this.getName(), this.getId(), LanguageManager.getMainString("ValidErr_NumConstDontFit"));
+                }
+                else if (this.minValue != null && this.minValue.doubleValue() >= digitLimit) {
+                    UserAction.appendValidationError(message, fileName, lineNo, this.getName(), this.getId(), LanguageManager.getMainString("ValidErr_NumConstDontFit"));
+                }
+                else if (this.maxValue != null && this.maxValue.doubleValue() <= -digitLimit) {
+                    UserAction.appendValidationError(message, fileName, lineNo, this.getName(), this.getId(), LanguageManager.getMainString("ValidErr_NumConstDontFit"));
                 }
                 break;
             case 4:
